On the bind-phone screen the confirm button can be pressed at any time, even when the phone, verification code or password fields are still blank. The user only learns what is missing from a toast after tapping, one field at a time. The button should stay disabled until all four inputs (phone, code, password, repeated password) contain text, and update as the user types. A phone number of the wrong length should still be let through to the existing format-error toast, and nothing else about the request or the validation messages should change.

Today `initData` only registers the activity as the click handler for `rl_close`, `tv_send` and `tv_affirm` and reads the `isThirdBind` extra. Nothing tracks the state of the input fields, so `tv_affirm` is always enabled. All of the guidance sits inside the `tv_affirm` branch of `onClick`. It is a nested chain that checks the phone for emptiness and a length of exactly 11, then the code, the password and the repeated password for emptiness, and toasts on the first failure.

That chain works, but it is the only feedback the user gets. With a phone of "13800000000", a code of "1234" and both passwords blank, tapping confirm today shows `common_password_input_error`. Filling the first password and tapping again then shows `input_passwd_again`. The user finds out in stages what the form needs, and the button gives no sign that the form is incomplete.

I want the confirm view to reflect whether the form is complete. Each of the four `EditText` fields gets a `TextWatcher`. Its `afterTextChanged` calls a small private method, `updateAffirmState`. That method sets `tv_affirm.setEnabled` to true only when none of `et_phone`, `et_code`, `et_passwd` and `et_passwd_again` is empty. It uses `TextUtils.isEmpty` on `getText()`, which is the same emptiness test that `onClick` already applies after `toString()`. Both rules therefore agree: a field holding only spaces counts as filled in both places, just as it passes the toast chain today.

I deliberately leave the phone length out of the enable condition. Suppose the button were disabled until the phone had exactly 11 characters. A user with "1380000" and everything else filled would see a dead button and no explanation, and the `common_phone_input_error` toast would become unreachable. With emptiness as the only gate, that user can still tap, and the existing branch still shows the format-error toast exactly as now. For the example of "1380000" plus a code and two passwords, the behaviour is identical before and after.

One watcher instance is shared by all four fields, held in a private final field. The watcher has no per-field state; whichever field changes, the answer depends only on all four current values, so one object is enough. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available on it too.

`initData` must also call `updateAffirmState` once after the listeners are attached. Otherwise the button starts enabled and only changes after the first keystroke. With all four fields blank at launch, the initial call disables it right away. If the system later restores saved text into the fields, the watchers fire for those changes and the state catches up without extra code.

I keep the empty-field toasts in the `tv_affirm` branch rather than deleting them. The button is disabled while any of those fields is empty, so a normal tap cannot reach them any more. They still cost nothing, they protect against a programmatic click or a future layout that re-enables the view, and removing them would reshape a chain that also holds the phone-length check. The comment in that branch says each field is checked only for being empty. I extend it to say the toasts are now a fallback behind the disabled button, so it does not mislead. The class header comment gets one sentence about the new enabled rule for the same reason.

I do not gate `tv_send` in the same way, even though it has a similar phone check. It is a `CountdownView`, and starting it from the send-code listener probably drives its own enabled state during the countdown. A watcher that toggles it could re-enable it mid-countdown and allow repeated code requests. Keeping this change to the confirm view avoids touching that interaction.

I also do not remove the watchers in `onDestroy`. The watchers live on the views, and the views go away with the activity, so nothing outlives the screen. `super.onDestroy` probably runs the binding's unbind, which sets the view fields to null, so any removal would have to happen before that call. It adds ordering risk for no gain. Apart from the one call in `initData`, `updateAffirmState` is only triggered by text changes on live views, so it should not run after unbind.

The request itself is untouched. The same `BindPhoneApi` setters receive the same values, and `BindPhoneListener` still gets the activity and the log prefix. The listener reads `isThirdBind` and writes into `tv_passwd_tips`; neither of those changes. The two passwords are still not compared locally, and that comment stays true.

The disabled look of `tv_affirm` depends on its background and text colour resources handling the disabled state. If they do not, the button looks the same but ignores taps. That is worth checking visually, but it is not something this change alters.

A test should pin down four things. Right after launch with empty fields, `tv_affirm.isEnabled()` is false. Filling phone, code and the first password leaves it false, and filling the repeated password makes it true. Clearing any one field again turns it back to false. Finally, with a 7-character phone and the other three fields filled, the button is enabled and tapping it yields the `common_phone_input_error` toast, confirming the length check still reports through the old path.

@@ -5,12 +5,15 @@
  * characters long. Confirm checks the phone, code, password and repeated password in that order,
  * shows a toast for the first one that fails, and only then posts the bind request. Both responses
  * are handled by listener classes that receive this activity; the countdown on the send view is
- * stopped when the screen is destroyed.
+ * stopped when the screen is destroyed. The confirm view stays disabled until the phone, code and
+ * both password fields all hold text, and is re-evaluated whenever one of them changes.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +58,26 @@
      */
     public boolean isThirdBind = false;
 
+    /**
+     * Shared by the phone, code and both password fields; any change re-evaluates whether the
+     * confirm view can be pressed.
+     */
+    private final TextWatcher affirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAffirmState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -66,6 +89,14 @@
         // compare v against each one.
         setOnClickListener(rl_close, tv_send, tv_affirm);
         isThirdBind = getIntent().getBooleanExtra("isThirdBind", false);
+
+        // The confirm view stays disabled until every input field holds text; the initial call
+        // disables it right away when the screen opens with empty fields.
+        et_phone.addTextChangedListener(affirmWatcher);
+        et_code.addTextChangedListener(affirmWatcher);
+        et_passwd.addTextChangedListener(affirmWatcher);
+        et_passwd_again.addTextChangedListener(affirmWatcher);
+        updateAffirmState();
     }
 
     @SingleClick
@@ -102,7 +133,8 @@
                 if (phone.length() == 11) {
                     String code = et_code.getText().toString();
                     // Each field is checked only for being empty; the first empty one stops the
-                    // chain with its own toast.
+                    // chain with its own toast. The confirm view is normally disabled while any
+                    // field is empty (see updateAffirmState), so these toasts are a fallback.
                     if (!TextUtils.isEmpty(code)) {
                         String passWord = et_passwd.getText().toString();
                         if (!TextUtils.isEmpty(passWord)) {
@@ -141,6 +173,18 @@
     }
 
 
+    /**
+     * Enables the confirm view only when none of the four input fields is empty. The phone
+     * length is deliberately left to onClick so that a wrong length still gets its own toast.
+     */
+    private void updateAffirmState() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_code.getText())
+                && !TextUtils.isEmpty(et_passwd.getText())
+                && !TextUtils.isEmpty(et_passwd_again.getText());
+        tv_affirm.setEnabled(filled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
